When saving an image to the phone fails while the downloaded file is being copied into the save folder, for instance because storage is full, the error is not handled: the user gets no toast, the exception escapes, and a half-written picture can stay behind. The failures that are handled all say only "保存失败", whatever went wrong. A failed copy should end in a toast like any other failure and leave no partial file. The toast should give the reason where it can be told: bad address, image not loaded, file not created, storage not writable, or no space. Successful saves stay as they are.

saveFileFromUrl asks Glide for the image as a file and does the rest in a CustomTarget. In onResourceReady it obtains a target from createSaveFile, shows a toast and returns if that is null, and otherwise calls resource.copyTo(target, true), refreshes the gallery and shows "保存成功". The null target and the failed load are covered. The copy between them is not, although it is the step that really touches the storage.

copyTo reports trouble by throwing. A source that no longer exists, a target that can't be opened and a disk that fills up midway all come out as IOException or one of its subclasses, including Kotlin's own NoSuchFileException. Nothing in onResourceReady catches them, so the exception leaves the callback. Glide delivers that callback on the main thread, so the app probably goes down with it. Even if it survived, the user would see neither of the two toasts, and whatever had been written to target would remain as a broken jpg.

I wrap only the copy in a try and catch IOException. Catching Exception around the whole body would be shorter, but it would also report a fault in refreshSystemPic as a failed save when the picture is already on disk. It would hide programming errors too. With the narrow catch, the gallery refresh and the success toast run exactly when the copy has finished, as they do today.

In the catch I delete target first and only then work out the message. The order matters for the space check: a partial file may have eaten the last free bytes, and I want to compare the room the folder has without it against the size of the image. Deleting is safe because the name comes from the current time in milliseconds, so the file belongs to this save, and copyTo was told to overwrite it anyway. If createSaveFile has already created an empty file, that one goes as well.

The message comes from a small private function, since the exception's own text is technical, in English and often holds a path. It checks whether the source still exists, because Glide's cache may drop it, then whether the folder can be written, then whether the free space is smaller than the image. If none of these explains the failure it falls back to the plain "保存失败" instead of guessing. I considered making these checks before copying, but space and access can change during the copy, so the catch would be needed regardless, and a check beforehand could refuse a save that would have worked.

Take an image of 3,000,000 bytes and a writable folder with 1,000,000 bytes free. Today copyTo throws partway, no toast appears and a truncated file is left. With the change the truncated file is deleted, 1,000,000 is less than 3,000,000, and the user reads "保存失败，存储空间不足". Now take a null url. Glide sends it to onLoadFailed, which today shows "保存失败", the same words as for a dropped connection. Afterwards it shows "保存失败，图片地址无效", while a proper address that can't be fetched gives "保存失败，图片加载失败".

I say 加载 and not 下载 in that last text because the argument need not be a web address: CheckImageDialog and ShareDialog2 pass something called path, and JSWebViewActivity passes data from its page. The signature stays the same, so these callers need no change. What they notice is only the wording of failures and the absence of the escaping exception. Every new text still begins with "保存失败", so the toast stays recognisable.

A test should pin down that a copy which throws leaves no file at the target, triggers no gallery refresh and shows one failure toast. It should also check that a null or empty url gets the address message, that a null target gets its own text, and that a good copy still ends in "保存成功". The space and access branches depend on the real file system, so checking them probably needs a device or a small test volume.

@@ -14,6 +14,7 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import java.io.File
+import java.io.IOException
 
 /**
  * Image loading for every screen. A null context or view loads nothing.
@@ -64,25 +65,51 @@
 
     /**
      * Downloads the image into the save folder, adds it to the gallery and tells the user.
+     * When that fails the user is told why, as far as it is known, and no partial file stays behind.
      */
     fun saveFileFromUrl(context: Context, url: String?) {
         Glide.with(context).asFile().load(url).into(object : CustomTarget<File>() {
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                 val target = (System.currentTimeMillis().toString() + ".jpg").createSaveFile(context)
                 if (target == null) {
-                    FollowIosToast.myToast(context, "保存失败")
+                    FollowIosToast.myToast(context, "保存失败，无法创建文件")
                     return
                 }
-                resource.copyTo(target, true)
+                try {
+                    resource.copyTo(target, true)
+                } catch (e: IOException) {
+                    // Delete first, so that the partial file doesn't count as used space
+                    target.delete()
+                    FollowIosToast.myToast(context, copyFailureMessage(resource, target))
+                    return
+                }
                 context.refreshSystemPic(target)
                 FollowIosToast.myToast(context, "保存成功")
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                FollowIosToast.myToast(context, "保存失败")
+                val message = if (url.isNullOrEmpty()) {
+                    "保存失败，图片地址无效"
+                } else {
+                    "保存失败，图片加载失败"
+                }
+                FollowIosToast.myToast(context, message)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
     }
+
+    /**
+     * Says in words for the user why resource could not be copied to target.
+     */
+    private fun copyFailureMessage(resource: File, target: File): String {
+        val folder = target.parentFile
+        return when {
+            !resource.exists() -> "保存失败，图片缓存已失效，请重试"
+            folder == null || !folder.canWrite() -> "保存失败，无法写入存储"
+            folder.usableSpace < resource.length() -> "保存失败，存储空间不足"
+            else -> "保存失败"
+        }
+    }
 }
